When the loopback DR never returns the magic pattern during initialization, the offset comes back as -1 and initialization carries on regardless. That value is written to the control DR and zero padding bytes are used for data scans. Initialization should retry the offset detection a few times and, if the pattern is still missing, fail with a clear error instead of leaving a misaligned channel.

Today initDrAccess takes whatever accessLoopbackDrForOffset returns. That method subtracts one from calculateOffset, and calculateOffset returns 0 when no bit position matches MAGIC_CHARACTER, so a missed pattern gives an offset of -1. paddedBytes then computes as (-1 + 7) / 8 = 0. A ControlDr built with -1 goes to accessControlDr, and isInitialized is set to true. From then on accessDataDr runs happily with an offset the hardware never really reported. A single noisy or disturbed loopback scan is enough to leave the channel in that state, and nothing tells the caller.

The fix belongs in initDrAccess, not in accessLoopbackDrForOffset. The debug channel probably calls accessLoopbackDrForOffset directly and uses the raw result itself, so changing that method's return or making it throw would alter what that caller gets. Inside initDrAccess I repeat the loopback scan up to a small fixed number of times, held in a new private constant of 3. I stop at the first non-negative result, and if every attempt misses I throw a ChannelException naming the attempt count. Throwing before accessControlDr keeps the bogus offset out of the control DR, and it leaves isInitialized false, so accessDataDr keeps refusing with "Channel is not initialized". Callers of initDrAccess already handle Exception, and the byte stream service probably closes the access on failure. A retry count exposed through a setter is possible, but nothing in the program asks for it, so a constant keeps the public surface as it is.

Edge cases. calculateOffset only tests start bits from 1 upward, so a found pattern always gives an offset of at least 0. That makes offset < 0 exactly the not-found case, and a genuine offset of 0 is still accepted. Each retry goes through accessLoopbackDrForOffset, which checks the channel is open and reissues the loopback overlay, so no extra setup is needed between attempts. After a failure the offset field holds -1, as it already did before. The comment in accessLoopbackDrForOffset about paddedBytes becoming 0 describes what initDrAccess used to do with -1, so I reword it to say that initDrAccess now retries and rejects that value. The javadoc of initDrAccess gains the failure case.

Two examples. Suppose the first scan finds the pattern starting at bit 14. calculateOffset gives 14, so the offset is 13 and paddedBytes is 2, from one scan. That is the same as now. Now suppose every scan misses. Today one scan gives -1 and paddedBytes 0, the control DR receives the byte 0xFF, and initialization succeeds. With the new code three scans are made, then a ChannelException reporting 3 attempts is thrown, with no control DR write and isInitialized still false.

A test against a simulated node should pin down three cases. A loopback that never echoes the pattern makes initDrAccess throw, and a following accessDataDr still reports the channel as not initialized. A loopback that fails once and then succeeds yields the correct offset. A normal loopback makes exactly one scan.

@@ -41,6 +41,9 @@
 
     public static final int MAX_SCAN_LENGTH = 256 * 1024;
 
+    // Number of loopback scans tried during initialization before giving up on finding the offset.
+    private static final int OFFSET_DETECTION_ATTEMPTS = 3;
+
     static {
         // Initialize idle bytes pattern
         for (int i = 0; i < idleBytes.length; i++)
@@ -57,7 +60,9 @@
 
     /**
      * Needs an open channel. The order matters: the offset from the loopback DR is written to the
-     * control DR, and accessDataDr refuses to run until isInitialized is set at the end.
+     * control DR, and accessDataDr refuses to run until isInitialized is set at the end. The
+     * loopback scan is retried if the pattern is not found; if every attempt misses, a
+     * ChannelException is thrown before the control DR is written and isInitialized stays false.
      */
     public void initDrAccess() throws Exception {
         InfoDr idr = accessInfoDr();
@@ -65,7 +70,13 @@
         downstreamFifoSize = idr.getDownstreamFifoSize();
         upstreamFifoSize = idr.getUpstreamFifoSize();
 
-        offset = accessLoopbackDrForOffset();
+        offset = -1;
+        for (int attempt = 0; attempt < OFFSET_DETECTION_ATTEMPTS && offset < 0; attempt++) {
+            offset = accessLoopbackDrForOffset();
+        }
+        if (offset < 0) {
+            throw new ChannelException("Loopback pattern not found after " + OFFSET_DETECTION_ATTEMPTS + " attempts");
+        }
         // Rounds the bit offset up to whole bytes, e.g. offset 13 gives 2.
         paddedBytes = (offset + 7) / 8;
 
@@ -380,8 +391,8 @@
         jtagChannel.setScanFlags(IJtagChannel.UnusedBits.ZERO, false);
         read.flip();
 
-        // If the pattern is not found, calculateOffset returns 0, giving -1 here, for which
-        // paddedBytes computes as 0.
+        // If the pattern is not found, calculateOffset returns 0, giving -1 here; initDrAccess
+        // retries on -1 and rejects it if no attempt finds the pattern.
         offset = calculateOffset(read) - 1;
 
         return offset;
